Simplify how the wrong-answer screen decides when its failure animation may appear. Today that decision is spread through the alert box: a mutable flag with a special start value for previews is declared above the animation, and a separate effect below the animation switches the flag on after a delay. A reader has to join the two halves to see the rule, and any code in the box can write the flag. Put the rule in one place and give the layout read-only access to it. Timing, preview behaviour and the handling of new content must stay as they are.

The alert box currently mixes layout with a small piece of timing logic. It reads `LocalInspectionMode.current` into `isInspectionMode`, uses that value to seed a remembered `alertAnimationVisible`, and draws the Lottie animation only when the flag is true. Below the animation, a `LaunchedEffect` keyed on `viewModelState` waits for `DailyQuizDimensions.alertAnimationDelay()` and then sets the flag. The start value and the only later write therefore sit on opposite sides of the drawing code, although together they form a single rule.

That split has two costs. Someone changing the delay or the preview behaviour must find both halves and check that nothing between them touches the flag. The flag is also a `var`, so the compiler would accept another write anywhere in the box, while the intent is that it goes from false to true once and never back. Nothing misbehaves today. The awkwardness lies in how much has to be read to be sure of that.

Compose already has a primitive for this shape. `produceState` remembers a state with an initial value and runs a coroutine, restarted when its key changes, that may assign `value`. This is the same remembered state plus keyed effect that the box builds by hand. I wrap it in a private composable, `rememberAlertAnimationVisible`, which takes the content and returns `State<Boolean>`. The box then reads it with `by` into a `val`, so the layout can observe the flag but cannot assign it. Returning a `State` also matches how `animateLottieCompositionAsState` and similar Compose APIs are consumed.

I considered calling `produceState` directly inside the box. That would join the two halves, but it would leave the preview rule and the delay in the middle of the layout code. Moving the whole alert box into its own composable goes too far the other way, because it would relocate the sizing and Lottie code, which are not the problem. Keying the remembered flag on the content looks tidy too, but it would reset the flag to false on new content and hide an animation that is already showing. That is a change in behaviour, so I rule it out.

The detail that matters most is what happens when the content changes. `produceState` restarts its producer for a new key but keeps the remembered value, just as the current unkeyed `remember` does beside a keyed `LaunchedEffect`. Suppose the delay is 1000 ms and different content arrives after 400 ms. Under the present code the first wait is cancelled, a new one starts, and the flag turns true at about 1400 ms. The new code gives the same result. If the content changes after the flag is already true, both versions wait again and write true over true, so the animation stays visible.

In a preview, `LocalInspectionMode.current` is true, so both versions begin with the flag at true and the animation is drawn in the first composition. On a device the value is false, so the box starts empty and the `close_failed` resource is still requested only inside the branch that checks the flag. The producer now starts from a call placed before that branch instead of after it, which makes no difference to the user, since its first action is to wait.

The supporting changes are small. `State` and `produceState` need imports, while `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` are no longer needed. `getValue` stays because the new property is still delegated. The header comment describes a `LaunchedEffect` that sets a remembered flag, so it has to describe the new arrangement instead. The explanation of the key and of the one-way flag moves next to the code it explains.

A test should go through the screen with a controlled Compose clock, since the helper is private. It should check that the animation is absent before the delay ends and present afterwards, that new content during the wait restarts it, and that new content after the reveal does not hide the animation. A further case with `LocalInspectionMode` provided as true should find the animation in the first composition.

@@ -2,9 +2,9 @@
  * Renders the daily quiz wrong-answer screen from an observed WrongAnswerContent. A title block
  * with a delayed failure animation sits above an optional reward block, an optional call-to-action
  * message and the action buttons. One screen-height check, DailyQuizDimensions.is_smart_device,
- * picks every spacer height and the alert box size. The alert animation waits on a remembered
- * flag. A LaunchedEffect sets that flag after DailyQuizDimensions.alertAnimationDelay(), while
- * inspection mode starts it as true.
+ * picks every spacer height and the alert box size. The alert animation waits on the state from
+ * rememberAlertAnimationVisible, which turns true after DailyQuizDimensions.alertAnimationDelay(),
+ * while inspection mode starts it as true.
  */
 package app.challenges.ui
 
@@ -22,11 +22,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,6 +57,16 @@
 import dailyquiz.WrongAnswerContent
 import kotlinx.coroutines.delay
 
+// Tells whether the alert animation may be shown. Previews show it at once, otherwise it appears
+// after a delay. The producer is keyed on the content, so new content restarts the delay. The
+// value only ever changes to true, so an animation that is already visible stays visible.
+@Composable
+private fun rememberAlertAnimationVisible(content: WrongAnswerContent): State<Boolean> =
+    produceState(initialValue = LocalInspectionMode.current, key1 = content) {
+        delay(DailyQuizDimensions.alertAnimationDelay())
+        value = true
+    }
+
 @Composable
 fun DailyQuizWrongAnswerView(viewModel: WrongAnswerContent) {
     // Delegated with by, so every field below is read from viewModelState rather than from the
@@ -118,9 +126,7 @@
                 modifier = Modifier.height(alert_size),
                 contentAlignment = Alignment.TopStart,
             ) {
-                val isInspectionMode: Boolean = LocalInspectionMode.current
-                // Previews show the alert animation at once, otherwise it appears after a delay
-                var alertAnimationVisible: Boolean by remember { mutableStateOf(isInspectionMode) }
+                val alertAnimationVisible: Boolean by rememberAlertAnimationVisible(viewModelState)
                 // The composition is remembered only inside this branch, so the close_failed raw
                 // resource is not loaded until the flag turns true.
                 if (alertAnimationVisible) {
@@ -139,14 +145,6 @@
                             },
                         contentScale = ContentScale.FillHeight
                     )
-                }
-
-                // The effect is keyed on viewModelState, so new content restarts the delay. It
-                // only ever sets the flag to true, so an animation that is already visible stays
-                // visible.
-                LaunchedEffect(viewModelState) {
-                    delay(DailyQuizDimensions.alertAnimationDelay())
-                    alertAnimationVisible = true
                 }
             }
         }
